Fetching SKU details breaks on bad input. If Unity passes an empty string, "null" or anything that is not a JSON array of strings, the call throws back into the game instead of failing quietly. If the store returns one product bundle without a channelGoodsId (or a null bundle), the whole reply is dropped and no product reaches Unity. Bad input should be logged and ignored, and the usable products should still be delivered.

GetSkuDetailsList hands skuIdsJson straight to Gson and wraps the result with Arrays.asList in one expression. Gson returns null for an empty string or the literal "null". Arrays.asList on a null array then throws a NullPointerException before TorsaTo is ever asked. Text that is not an array, such as "abc", makes Gson throw a syntax exception instead. Either way a runtime exception goes back to the Unity caller. Every other failure on this path only logs and sends no EventType 200 reply, so a crash here is out of line with the rest of the method.

Inside onSuccess, each bundle is keyed by bundle.getString("channelGoodsId") and put straight into details. If one bundle lacks that key, the name passed to details.put is null, which org.json rejects with a JSONException. The existing catch logs it and skips SendCallbackMessage, so one faulty bundle throws away every good one. A null element in the list is worse: bundle.getString raises a NullPointerException that the JSONException catch does not handle, so it escapes the listener.

For the input, I parse into a local array inside a try and catch Exception. That matches how the file already treats GetDeviceInfo and IsBindTargetAccount. A parse failure, a null result or an empty array is logged and the method returns without calling TorsaTo. That mirrors what Unity already sees on onFailed: silence rather than a reply. I considered also filtering null or repeated IDs inside the array, but that would need a growable list and would change what the SDK receives for inputs that work today. I leave well-formed arrays exactly as they are passed now.

For the bundles, I skip a null bundle, and one whose channelGoodsId is null or empty, with a log line and continue the loop. An empty ID technically works as a JSON key, but Unity cannot match it to a product, so treating it as unusable is safer. If nothing usable remains, I return before sending, just as a null or empty bundle list already sends nothing. The comment about the JSONException catch stays true. The comment describing how bundles become entries needs to mention the skip.

Examples. With skuIdsJson "" the current code throws a NullPointerException. Afterwards it logs "Invalid sku ids json" and returns. With ["gem_1","gem_2"] nothing changes. Suppose the store answers with one bundle for gem_1 and one without channelGoodsId. Today Unity gets nothing and only the JSONException message is logged. Afterwards Unity gets EventType 200 with a DetailsList holding only gem_1. A test should pin down four cases: the empty-string, "null" and non-array inputs return without throwing; "[]" returns without querying; a mixed bundle list yields only the good entries; and a list of only bad bundles sends nothing.

@@ -562,8 +562,20 @@
 
 	public void GetSkuDetailsList(String skuIdsJson) {
 		// skuIdsJson must be a JSON array of strings, such as ["a","b"]. Gson parses it into a
-		// String[], which is wrapped as a fixed-size list.
-		List<String> skuIds = Arrays.asList(new Gson().fromJson(skuIdsJson, String[].class));
+		// String[], which is wrapped as a fixed-size list. Input that is null, empty, not such an
+		// array or an empty array is logged and ignored, and Unity gets no EventType 200 reply.
+		String[] parsedIds = null;
+		try {
+			parsedIds = new Gson().fromJson(skuIdsJson, String[].class);
+		} catch (Exception e) {
+			Logger("Invalid sku ids json: " + skuIdsJson + ", " + e.getMessage());
+			return;
+		}
+		if (parsedIds == null || parsedIds.length == 0) {
+			Logger("Invalid sku ids json: " + skuIdsJson + ", no sku id");
+			return;
+		}
+		List<String> skuIds = Arrays.asList(parsedIds);
 		TorsaTo.getInstance().getSkuDetailsList(this, skuIds, new IBundleResultListener() {
 			@Override
 			public void onSuccess(List<Bundle> bundles) {
@@ -572,13 +584,23 @@
 					JSONObject details = new JSONObject();
 					try {
 						msg.put("EventType", 200);
-						// Each bundle becomes one entry keyed by its channelGoodsId, so a repeated
-						// ID keeps only the last bundle. The bundle's price string is stored as
-						// price and its amount string as amount.
+						// Each bundle with a channelGoodsId becomes one entry keyed by that ID, so a
+						// repeated ID keeps only the last bundle. A null bundle or one without a
+						// channelGoodsId is logged and skipped, so the other products still arrive.
+						// The bundle's price string is stored as price and its amount string as
+						// amount.
 						for(Bundle bundle : bundles){
+							if (bundle == null) {
+								Logger("Skip null sku detail bundle");
+								continue;
+							}
 							JSONObject detail = new JSONObject();
 							String priceText = bundle.getString("price");
 							String productId = bundle.getString("channelGoodsId");
+							if (productId == null || productId.isEmpty()) {
+								Logger("Skip sku detail without channelGoodsId, price: " + priceText);
+								continue;
+							}
 							String priceCurrencyCode = bundle.getString("currency");
 							String price = bundle.getString("amount");
 							detail.put("price", priceText);
@@ -586,6 +608,11 @@
 							detail.put("currency", priceCurrencyCode);
 							detail.put("amount", price);
 							details.put(productId, detail);
+						}
+						// When no bundle was usable, Unity gets no reply, as with an empty list.
+						if (details.length() == 0) {
+							Logger("Get sku details fail, no usable bundle");
+							return;
 						}
 						// DetailsList is the details object serialised to a string inside the
 						// outer JSON, so Unity has to parse it a second time.
